A listing's overall rating and year of establishment are only available as raw text, and the comments tell callers to do their own guarding before parsing. A missing rating and a garbled one both surface as a bare parsing exception that says nothing about which listing or field was at fault. We want one dependable way to read each of these two values as a number. An absent or blank value must be distinguishable from a bad one, and a bad one must fail with a message identifying the listing, field and text. The existing text getters must keep returning what they return today.

The class stores the rating and the year as plain strings, and the comments on those fields are frank about the cost. The one on overall_rating warns that Double.parseDouble throws on null or non-numeric text and that callers must guard. The one on year_of_establish says date arithmetic needs a parse that handles null and non-numeric values. The file states a hazard twice and leaves every caller to deal with it alone.

The two failures are not the same kind of event. A listing with no rating is an ordinary listing, since the header says a field whose key is absent stays null. A listing whose rating is "N/A" carries data that cannot be used as a number. Code that parses getOverall_rating() directly gets an exception in both cases, so the normal one looks like the broken one unless each caller separates them by hand.

The exceptions themselves are poor. Double.parseDouble(null) throws NullPointerException, while Integer.parseInt(null) throws NumberFormatException, so a guard written for the rating and one written for the year need different catches. When the text is bad, the standard message quotes the input and stops there. ListingDetailsCallback receives a whole list of these records, so a message without an id does not say which record to look at.

The record is the right place to fix this, because it holds the id, the field name and the text together. A caller that has only pulled out the rating string has already lost the other two. I therefore want two methods here, parseOverall_rating and parseYear_of_establish, sitting beside their text getters. Each returns null for an absent value, a number for a usable one, and throws a descriptive NumberFormatException otherwise.

I considered checking in the setters or while the object is filled, and rejected it. Under Gson the fields are probably written directly, so setter checks would never see response data. Rejecting a whole listing because its year is odd would also be harsher than today, when the text can still be displayed. Storage stays permissive and the failure arises only when someone asks for a number.

Returning a fallback such as 0 for every problem would be simpler to call, but it hides the very thing worth reporting. An unrated institute would look like one rated zero, and garbled data would pass unnoticed. The getter's comment already says that no numeric default is substituted, and I want the numeric reading to follow the same principle. A caller that wants a default can choose one after checking for null.

Null as the signal for absence has a known risk: assigning the Double result straight to a double unboxes it and throws. I accept that because null already means absent throughout this class, and the method comment can say so plainly. An optional type would be more explicit, but this is probably an Android app, where those types depend on the platform level, so I would rather not bring that in here.

I keep NumberFormatException as the failure type. It is what both standard parsers throw for malformed text, so a caller that moves from its own parse to these methods can keep the same catch. It has no constructor taking a cause, so the helper attaches the original through initCause when there is one. Nothing about the underlying parser error is lost, and the checks that have no underlying error simply carry no cause.

Take a listing with id "10" and overall_rating "N/A". Today Double.parseDouble(getOverall_rating()) throws with a message along the lines of For input string: "N/A". With the new method the message reads Listing 10: overall_rating "N/A" is not a number. If the rating is null, the direct parse throws NullPointerException, whereas the method returns null. For "4.5" both routes give 4.5.

Whitespace deserves care because the two parsers disagree on it. Double.parseDouble ignores surrounding blanks, but Integer.parseInt does not, so " 1995 " fails today when parsed directly as a year. Trimming first makes it 1995, and makes a blank string count as absent for both fields. The message still quotes the stored text rather than the trimmed copy, so whoever investigates sees exactly what arrived.

Some text parses without error and is still useless. Double.parseDouble accepts "NaN", and turns "1e999" into infinity, and either would travel quietly into an average or a star display. The rating method rejects both as not finite, and rejects negative numbers as well. I do not enforce an upper limit, because nothing here states the scale, and guessing at five could refuse legitimate ratings.

For the year, "1995-96" is refused as not being a whole number within int range, which is also the honest wording for digits too large for an int. Zero and negative values are refused because an establishment year has to be positive. I leave future years alone: a check against the current date would make the result depend on the device clock. The id can be missing too, so the message then begins with Listing without id instead of printing null.

The names start with parse rather than get, which keeps them apart from the plain getters and signals that they can fail. No field is added, so the JSON keys the class is read from stay as they are, and the text getters keep their bodies. The class header has to change, because its claim that nothing here converts a value would stop being true, and both field comments should now point to the safe route instead of leaving the guarding to callers.

Tests should pin the split between absent and bad: null, an empty string and blanks give null from both methods, while "N/A" and "1995-96" throw. They should check that the message contains the id, the field name and the original text, and cover the missing id. "NaN", "-1" as a rating and "0" as a year each need a case, as does " 1995 " giving 1995. Finally, getOverall_rating() should still return "N/A" untouched after a failed parse.

@@ -2,8 +2,10 @@
  * Holds one institute listing record as plain text fields; elements of AffiliateModel's data list
  * have this type. No field carries a serialization annotation, so under Gson's default naming each
  * JSON key must match the field name exactly as spelled, underscores included. Every value is a
- * String, including ratings, years and phone numbers, and nothing here checks, trims or converts
- * it. Any field whose key is absent stays null.
+ * String, including ratings, years and phone numbers, and is stored without being checked, trimmed
+ * or converted. Any field whose key is absent stays null. The rating and the year can also be read
+ * as numbers through parseOverall_rating and parseYear_of_establish, which report unusable text
+ * together with the listing id and the field name.
  */
 package com.zalririx.vcec.model.Affiliate;
 
@@ -48,8 +50,8 @@
     private String coverimage;
     private String working_hours;
     /**
-     * A year as text, for example "1995". Date arithmetic needs a parse that handles null and
-     * non-numeric values.
+     * A year as text, for example "1995". It may be null or non-numeric, so date arithmetic should
+     * go through parseYear_of_establish, which tells a missing year from an unusable one.
      */
     private String year_of_establish;
     private String facilities;
@@ -58,7 +60,8 @@
     private String admission_info;
     /**
      * A rating as text, such as "4.5". Double.parseDouble throws on null or non-numeric text, so
-     * callers must guard before parsing.
+     * callers that need a number should use parseOverall_rating, which tells a missing rating from
+     * an unusable one.
      */
     private String overall_rating;
     /**
@@ -197,6 +200,33 @@
         return overall_rating;
     }
 
+    /**
+     * Reads the rating as a number. Returns null when the listing has no rating, that is when the
+     * text is null or blank, so check the result before unboxing it. No upper limit is applied.
+     *
+     * @throws NumberFormatException if the text is not a finite, non-negative number; the message
+     *                               names the listing, the field and the stored text
+     */
+    public Double parseOverall_rating() {
+        String text = trimToNull(overall_rating);
+        if (text == null) {
+            return null;
+        }
+        double rating;
+        try {
+            rating = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw unusable("overall_rating", overall_rating, "not a number", e);
+        }
+        if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+            throw unusable("overall_rating", overall_rating, "not a finite number", null);
+        }
+        if (rating < 0) {
+            throw unusable("overall_rating", overall_rating, "negative", null);
+        }
+        return rating;
+    }
+
     public String getProfile() {
         return profile;
     }
@@ -217,6 +247,30 @@
         return year_of_establish;
     }
 
+    /**
+     * Reads the year as a number. Returns null when the listing has no year, that is when the text
+     * is null or blank, so check the result before unboxing it. Future years are not rejected.
+     *
+     * @throws NumberFormatException if the text is not a positive whole number; the message names
+     *                               the listing, the field and the stored text
+     */
+    public Integer parseYear_of_establish() {
+        String text = trimToNull(year_of_establish);
+        if (text == null) {
+            return null;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw unusable("year_of_establish", year_of_establish, "not a whole number within int range", e);
+        }
+        if (year <= 0) {
+            throw unusable("year_of_establish", year_of_establish, "not a positive year", null);
+        }
+        return year;
+    }
+
     public String getYoutube_url() {
         return youtube_url;
     }
@@ -328,4 +382,29 @@
     public void setYoutube_url(String youtube_url) {
         this.youtube_url = youtube_url;
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds the exception for a field whose text cannot be used as a number. The text is quoted as
+     * stored, untrimmed. The cause may be null when the text parsed but its value was refused.
+     */
+    private NumberFormatException unusable(String field, String text, String reason, NumberFormatException cause) {
+        String listing = trimToNull(id) == null ? "Listing without id" : "Listing " + id;
+        NumberFormatException failure = new NumberFormatException(
+                listing + ": " + field + " \"" + text + "\" is " + reason);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
 }
